The channel list mixes up Wi-Fi bands. Channel numbers start again at 1 in the 6 GHz band, so a 6 GHz network on channel 1 is added to the 2.4 GHz networks on channel 1, and the two appear as one crowded channel. The documented order, 2.4 GHz channels first, also breaks once 6 GHz networks are around. Count each band separately, let every entry tell which band it belongs to, and list 2.4 GHz, then 5 GHz, then 6 GHz, by number within each. Users pick a quiet channel from these counts, so they must be right.

The view model turns each scan result into a channel number with channelOf and keeps a single TreeMap from that number to a count. The number is the whole key, so two results with the same number always land in the same entry, whatever frequency they come from. That works only as long as a channel number identifies a channel by itself.

With 6 GHz it no longer does. For that band channelOf computes (frequency - 5950) / 5, so 5955 MHz is channel 1, and 2412 MHz is channel 1 in the 2.4 GHz band as well. The overlap is not limited to the low numbers: 5745 MHz is channel 149 in the 5 GHz band, and 6695 MHz gives (6695 - 5950) / 5, which is 149 too. These are different pieces of spectrum that do not disturb each other, yet their networks are added together.

A small example shows the effect. Take three results at 2412, 2412 and 5955 MHz. Today all three become key 1, and the list holds one entry with channel 1 and networks 3. What I want is two entries: channel 1 with 2 networks in the 2.4 GHz band, and channel 1 with 1 network in the 6 GHz band. Somebody choosing a channel for a 2.4 GHz router reads the first answer as busier than it is.

The order suffers from the same cause. The comment on count promises the 2.4 GHz channels first, but the map sorts by bare number. With 2437, 5180 and 5975 MHz the numbers are 6, 36 and 5, so today the list runs 5, 6, 36 and starts with the 6 GHz network. Grouped by band it becomes 6, 36, 5, and the comment is true again. I also want it to say where 5 GHz and 6 GHz go, since it leaves that open.

The obvious shortcut is to offset the 6 GHz numbers, say by a few hundred, so that they stay unique in one map. I reject it because ChannelUsage.channel is a number people compare with their router settings, and a shifted value would be wrong there. Keying the map by raw frequency would separate the bands as well, but then the channel has to be recovered when the list is built, and the entry still would not say which band it is in. The band is a real part of a channel's identity, so it deserves its own type and its own field.

So I introduce a Band enum declared from the lowest band to the highest, and count into a map of maps. An EnumMap iterates in declaration order, which gives the band order without a comparator, and a TreeMap inside each band keeps the ascending numbers. I put an empty TreeMap in for every band up front, which keeps the counting loop free of a create-if-missing branch. A band without networks simply contributes no entries, so a null result list still gives an empty list.

To find the band I add bandOf beside channelOf. It asks channelOf first and returns null when that gives 0, so the two always agree on which frequencies are known, and the band ranges are not written out a second time in full. After that, two upper limits are enough: everything up to 2484 is 2.4 GHz, everything up to 5885 is 5 GHz, and the rest is 6 GHz. The counting loop calls it only after its channel > 0 check, so the null never reaches the map lookup.

I leave what channelOf returns alone. It is public, and its number is correct for each band; the mistake is in treating that number as unique. Its comment should warn about exactly that, because the next reader could easily fall into the same trap, so I point from there to bandOf.

ChannelUsage gains a public band field next to channel and networks, which keep their names and types. The constructor that takes only a channel and a count is public, so I keep it working. It has no frequency to go by, so it assumes 2.4 GHz for numbers up to 14 and 5 GHz above that, and its comment says so. count itself always uses the constructor that receives the band, so this assumption never affects scanned data.

On the consumer side, FreChannelActivity loops over a List of ChannelUsage, and that loop goes on compiling as it is. What it can notice is that the list may now hold the same channel number twice, once per band, and that 6 GHz entries move to the end. If it draws only the number, two rows would probably look alike until it also shows the band, which is a sensible follow-up there. I still have to check that it does not index anything by channel number alone. Even without a label, separate counts are more truthful than a sum across bands.

Where no 6 GHz network is in range, the result should stay what it is today. The 2.4 GHz numbers end at 14 and the 5 GHz numbers lie above them, so sorting by band and then by number gives the same sequence as sorting by number alone, and no two of those channels share a key. The change in behaviour is therefore confined to scans that include 6 GHz results, which is where the present answer is wrong.

Tests should pin count on three lists: the 2412, 2412, 5955 case with its two entries, the 2437, 5180, 5975 case for the order, and a pair at 5745 and 6695 MHz that must give two separate entries for channel 149. For bandOf I would check the edges, 2484 and 5885 as the last frequencies of their bands and 5955 as the first of the 6 GHz band, plus a frequency such as 5900 that belongs to none and must give null. A null list giving an empty list is worth keeping as a case too, since the bands are now filled in before the results are looked at.

@@ -1,6 +1,6 @@
 /*
- * Counts the access points on each Wi-Fi channel from WifiManager's cached scan results and
- * publishes the sorted list in channels. It registers with BoostManager's controller on
+ * Counts the access points on each Wi-Fi channel of each band from WifiManager's cached scan
+ * results and publishes the sorted list in channels. It registers with BoostManager's controller on
  * construction and unregisters in onCleared. scan shows the cached results at once and then asks
  * BoostManager for a new scan. onWifiListChanged reloads when that scan's list arrives.
  */
@@ -15,6 +15,7 @@
 import com.dalritor.server.ctswireless.function.network.FreIWifiInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +26,7 @@
 
 /**
  * The Wi-Fi channels in use around, from the last scan, each with how many networks (access
- * points) use it; read again after each scan.
+ * points) use it; the same number in two bands is two channels. Read again after each scan.
  */
 public class ChannelViewModel extends BaseViewModel implements BoostManager.Listener {
     public final MutableLiveData<List<ChannelUsage>> channels = new MutableLiveData<>();
@@ -48,30 +49,39 @@
     }
 
     /**
-     * The channels by number, 2.4 GHz ones first.
+     * The channels band by band, 2.4 GHz ones first, then 5 GHz and 6 GHz; by number within
+     * each band.
      */
     static List<ChannelUsage> count(List<ScanResult> results) {
-        // The TreeMap keeps the channels in ascending number order.
-        Map<Integer, Integer> counts = new TreeMap<>();
+        // The EnumMap keeps the bands in their declared order, and each TreeMap keeps the
+        // channels of its band in ascending number order.
+        Map<Band, Map<Integer, Integer>> counts = new EnumMap<>(Band.class);
+        for (Band band : Band.values()) {
+            counts.put(band, new TreeMap<>());
+        }
         if (results != null) {
             for (ScanResult result : results) {
                 int channel = channelOf(result.frequency);
                 // Frequencies outside the known bands give 0 and are not counted.
                 if (channel > 0) {
-                    Integer count = counts.get(channel);
-                    counts.put(channel, count == null ? 1 : count + 1);
+                    Map<Integer, Integer> inBand = counts.get(bandOf(result.frequency));
+                    Integer count = inBand.get(channel);
+                    inBand.put(channel, count == null ? 1 : count + 1);
                 }
             }
         }
         List<ChannelUsage> list = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-            list.add(new ChannelUsage(entry.getKey(), entry.getValue()));
+        for (Map.Entry<Band, Map<Integer, Integer>> band : counts.entrySet()) {
+            for (Map.Entry<Integer, Integer> entry : band.getValue().entrySet()) {
+                list.add(new ChannelUsage(band.getKey(), entry.getKey(), entry.getValue()));
+            }
         }
         return list;
     }
 
     /**
-     * The channel of a frequency in MHz (2.4, 5 and 6 GHz bands); 0 for none.
+     * The channel of a frequency in MHz (2.4, 5 and 6 GHz bands); 0 for none. The number is
+     * unique only within its band, see {@link #bandOf}.
      */
     public static int channelOf(int frequency) {
         // 2484 needs its own case, because (2484 − 2407) / 5 would give 15.
@@ -93,6 +103,20 @@
         return 0;
     }
 
+    /**
+     * The band of a frequency in MHz; null where {@link #channelOf} gives 0.
+     */
+    public static Band bandOf(int frequency) {
+        if (channelOf(frequency) == 0) {
+            return null;
+        }
+        // Only known frequencies get here, so the upper end of each band is enough.
+        if (frequency <= 2484) {
+            return Band.GHZ_2_4;
+        }
+        return frequency <= 5885 ? Band.GHZ_5 : Band.GHZ_6;
+    }
+
     @Override
     public void onWifiListChanged(boolean wifiOn, List<FreIWifiInfo> wifiList) {
         load();
@@ -106,11 +130,29 @@
         BoostManager.getBoostController().listeners.remove(this);
     }
 
+    /**
+     * The Wi-Fi bands, in the order in which their channels are listed.
+     */
+    public enum Band {
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
     public static final class ChannelUsage {
+        public final Band band;
         public final int channel;
         public final int networks;
 
+        /**
+         * For a channel known by number alone: up to 14 it is taken as 2.4 GHz, above as 5 GHz.
+         */
         public ChannelUsage(int channel, int networks) {
+            this(channel <= 14 ? Band.GHZ_2_4 : Band.GHZ_5, channel, networks);
+        }
+
+        public ChannelUsage(Band band, int channel, int networks) {
+            this.band = band;
             this.channel = channel;
             this.networks = networks;
         }
